The gesture pad tests pin holding down only for an upward press on the television. Nothing checks that holding down, left or right repeats the matching key, or that the set-top box repeats its own keys while held. The threshold check is lopsided too: it tries "just short" only upward and rightward, and "just past" only rightward. Coverage should be even: every direction, held, should repeat its own key for both remotes and stop when lifted, and the one-eighth threshold should be checked just short and just past in all four directions.

The test class drives the gesture pad with synthetic touch streams. It compares what reaches the infrared stub with the pattern the same remote sends for the matching panel key. Quick swipes get thorough coverage: `swipeDirections` walks up, down, left and right for both the television (row 0) and the set-top box (row 4), and checks the sent pattern and the lit arrow each time. Holding is thinner. `holdingRepeatsTheSwipedKey` and `holdUp` always press at (160, 300) and move to (160, 100), so only an upward hold on row 0 is ever exercised. A direction-specific bug in the repeat path would pass unnoticed, for example repeating channel up whatever the direction, or never arming the repeat for horizontal travel.

The threshold section has the same lopsidedness. It swipes two pixels short of width/8 to the right and two pixels short of height/8 upward, asserts nothing was sent, then swipes two pixels past width/8 to the right and asserts one send. Left and down are never tried near the threshold, and nothing shows that going just past height/8 upward sends anything. A sign mistake in the pad, such as comparing the raw delta instead of its magnitude against the eighth, would pass these assertions for two directions and fail in real use for the other two.

I want both gaps closed within the test file's own style. The direction tables (`keys`, `arrows`, `lit`, `moves`) are currently locals of `swipeDirections`. A hold test over the same four directions needs the same keys and the same move vectors. Copying the arrays would let the two tests drift apart. So I lift them into private static final fields, `KEYS`, `ARROWS`, `LIT` and `MOVES`, in the same up, down, left, right order with the same values. `swipeDirections` then reads them instead of its locals. Its checks stay exactly as they were; only the source of the arrays moves. The `// up, down, left, right; the longer axis decides` remark moves with `MOVES`.

For the hold itself, `holdUp` already has the right shape. It records the count, presses, moves, waits 250 ms on the looper clock, idles 1200 ms, asserts at least one new send, and leaves the press down for the caller. Only its start point and its travel are fixed. I generalise it into a `hold(pad, t, x, y, dx, dy)` helper with the same body, and `holdUp` becomes a one-line call, `hold(pad, t, 160, 300, 0, -200)`. The existing cancel and destroy test therefore drives exactly the same event stream as before. The javadoc on `ir` says holdUp reads the field, which is no longer the whole truth, so it now names both helpers.

The new test, `holdingRepeatsTheSwipedKeyInEveryDirection`, opens the pad for both rows with the same guided flag pattern as `swipeDirections`, which is true for the first opening and false for the second. For each direction it clears the list and holds from the screen centre with the matching `MOVES` vector. I start at the centre, not at (160, 300), because a 100 pixel sideways move or a 200 pixel downward move from a fixed corner point may leave the screen, while `swipe` already relies on the centre keeping a 200 pixel travel on screen in any direction.

The timing copies the upward test. `hold` contributes 250 ms plus 1200 ms, and a further `AppHost.idle(1000)` brings the held time to about 2.45 s. That matches the 250 + 2200 ms in `holdingRepeatsTheSwipedKey`, whose comment already states that this much holding must give the swipe plus at least one repeat. So I assert at least two sends. Then the press lifts at offset 5000, the same arbitrary later event time the upward test uses. After another 1200 ms of idling the count must not grow, which shows the lift stops the repeat in every direction and not only upward.

Only after the counts are checked do I call `keyPattern` for `KEYS[r][d]`. As the existing comment notes, that helper appends and then removes a reference emission on the same list, which is why the existing test computes it only after the counts are checked. Calling it after the count keeps the two apart. Every entry in the list must equal that pattern. This is what catches a hold that repeats the wrong key, such as the television's key on the box or channel up on a downward hold. A `later(600)` between directions lets the lit arrow reset, as `swipeDirections` does, so one direction's delayed reset cannot land inside the next one's hold.

I considered also asserting the lit arrow during a hold. Nothing in the present tests states whether the arrow stays lit across repeats or resets 600 ms after the first send. Asserting either would pin behaviour no current test describes, so I leave the images to the swipe test.

For the threshold, I keep the two pixel margins and the same opened pad. I express the four directions as unit steps in the same up, down, left, right order: (0, -1), (0, 1), (-1, 0), (1, 0). For each step, the reach is width/8 when the step is horizontal and height/8 when it is vertical, minus two for the short pass and plus two for the past pass. All four short swipes run first, and the list must still be empty after them. That keeps the existing assertion that the short right and short up swipes send nothing, and adds left and down to it.

Then each past swipe runs on its own. It clears the list, swipes, asserts exactly one send, and asserts that the send matches `keyPattern(ir, ids[0], KEYS[0][d])`, with a `later(600)` after each. The existing right-past assertion of exactly one key survives as the `d = 3` case, now also checked against volume up. The comment describing the old three swipes becomes false, so it is rewritten to describe all four directions.

An example with a screen 320 pixels wide and 480 high makes the values concrete. Today the swipes travel (38, 0), then (0, -58), then (42, 0), and only the last is expected to send. Under the new lines the short swipes are (0, -58), (0, 58), (-38, 0) and (38, 0), all expected to send nothing. The past swipes are (0, -62), (0, 62), (-42, 0) and (42, 0), each expected to send one key, namely channel up, channel down, volume down and volume up of the television. Multiplying a zero step by the reach gives 0 or -0.0, which are the same travel, so the axis that is not being tested stays still.

In the hold test, the downward case from a centre of (160, 240) presses there and moves to (130, 440). That stays on a 480 pixel tall screen, which the fixed (160, 300) start could not promise for a 200 pixel downward move. For the box, the same press must produce at least two copies of the pattern for `btn_box_chdesc` and nothing else.

Nothing outside this class changes. `keyPattern` keeps its signature and behaviour, so the panel test that borrows it still compiles and gets the same pattern. The remaining edge is the total event budget. Each direction's hold adds about 4.25 s of looper time across eight directions. That is all simulated clock under the paused looper, not wall time, so the run stays quick.

@@ -38,10 +38,24 @@
 public class GestureActivityTest {
 
     /**
-     * The infrared stub installed by each test; holdUp reads it, so a test must install it before
-     * calling that helper.
+     * The infrared stub installed by each test; holdUp and hold read it, so a test must install it
+     * before calling either helper.
      */
     private IrEmitterStub ir;
+
+    /** Panel keys for up, down, left and right: the television's first, then the set-top box's. */
+    private static final int[][] KEYS = {
+            {R.id.btn_tv_chadd, R.id.btn_tv_chdesc, R.id.btn_tv_voldesc, R.id.btn_tv_voladd},
+            {R.id.btn_box_chadd, R.id.btn_box_chdesc, R.id.btn_box_voldesc, R.id.btn_box_voladd}};
+
+    /** The pad's arrow for each direction, in the same order as KEYS. */
+    private static final int[] ARROWS = {R.id.ch_add, R.id.ch_desc, R.id.vol_desc, R.id.vol_add};
+
+    /** The lit drawable of each arrow, in the same order. */
+    private static final int[] LIT = {R.drawable.ch_add_down, R.drawable.ch_desc_down, R.drawable.vol_desc_down, R.drawable.vol_add_down};
+
+    /** up, down, left, right; the longer axis decides */
+    private static final float[][] MOVES = {{30, -200}, {-30, 200}, {-100, 60}, {100, -60}};
 
     /** Opens the gesture pad from the panel of list row i; a tap closes the first-use guide. */
     private static GestureActivity openPad(int row, boolean guided) {
@@ -147,22 +161,16 @@
         // The set-top box is saved after the four from saveFour, so it is the fifth list row
         // (index 4).
         int box = RemoteListFragmentTest.save("机顶盒", 3, 3001, 0, 0);
-        int[][] keys = {{R.id.btn_tv_chadd, R.id.btn_tv_chdesc, R.id.btn_tv_voldesc, R.id.btn_tv_voladd},
-                {R.id.btn_box_chadd, R.id.btn_box_chdesc, R.id.btn_box_voldesc, R.id.btn_box_voladd}};
-        int[] arrows = {R.id.ch_add, R.id.ch_desc, R.id.vol_desc, R.id.vol_add};
-        int[] lit = {R.drawable.ch_add_down, R.drawable.ch_desc_down, R.drawable.vol_desc_down, R.drawable.vol_add_down};
-        // up, down, left, right; the longer axis decides
-        float[][] moves = {{30, -200}, {-30, 200}, {-100, 60}, {100, -60}};
         int[] remotes = {ids[0], box};
         int[] rows = {0, 4};
         for (int r = 0; r < 2; r++) {
             GestureActivity pad = openPad(rows[r], r == 0);
             for (int d = 0; d < 4; d++) {
                 ir.sent.clear();
-                swipe(pad, moves[d][0], moves[d][1]);
+                swipe(pad, MOVES[d][0], MOVES[d][1]);
                 assertEquals(r + "/" + d, 1, ir.sent.size());
-                assertArrayEquals(r + "/" + d, keyPattern(ir, remotes[r], keys[r][d]), ir.sent.get(0).pattern);
-                assertEquals(lit[d], imageRes(pad, arrows[d]));
+                assertArrayEquals(r + "/" + d, keyPattern(ir, remotes[r], KEYS[r][d]), ir.sent.get(0).pattern);
+                assertEquals(LIT[d], imageRes(pad, ARROWS[d]));
                 // Waits until the lit arrow resets before the next direction, so each direction's
                 // image check starts from the plain drawable.
                 later(600);
@@ -173,14 +181,26 @@
         GestureActivity pad = openPad(0, false);
         DisplayMetrics m = pad.getResources().getDisplayMetrics();
         ir.sent.clear();
-        // Two pixels short of width/8 across, then two pixels short of height/8 upward: neither
-        // swipe sends anything, while two pixels past width/8 sends exactly one key.
-        swipe(pad, m.widthPixels / 8f - 2, 0);
-        swipe(pad, 0, -(m.heightPixels / 8f - 2));
+        float across = m.widthPixels / 8f, upDown = m.heightPixels / 8f;
+        // The unit step of each direction, in the same up, down, left, right order as MOVES.
+        float[][] units = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        // Two pixels short of width/8 across or of height/8 up and down: none of the four swipes
+        // sends anything.
+        for (float[] u : units) {
+            float reach = (u[0] != 0 ? across : upDown) - 2;
+            swipe(pad, u[0] * reach, u[1] * reach);
+        }
         assertEquals(0, ir.sent.size());
-        swipe(pad, m.widthPixels / 8f + 2, 0);
-        assertEquals(1, ir.sent.size());
-        later(600);
+        // Two pixels past it, each direction sends exactly one key, the same one a long swipe that
+        // way sends.
+        for (int d = 0; d < 4; d++) {
+            float reach = (units[d][0] != 0 ? across : upDown) + 2;
+            ir.sent.clear();
+            swipe(pad, units[d][0] * reach, units[d][1] * reach);
+            assertEquals("past " + d, 1, ir.sent.size());
+            assertArrayEquals("past " + d, keyPattern(ir, ids[0], KEYS[0][d]), ir.sent.get(0).pattern);
+            later(600);
+        }
     }
 
     @Test
@@ -213,11 +233,19 @@
 
     /** Holds a press moved up for about a second; returns how many keys were sent by then. */
     private int holdUp(GestureActivity pad, long t) {
+        return hold(pad, t, 160, 300, 0, -200);
+    }
+
+    /**
+     * Holds a press made at (x, y) and moved by (dx, dy) for about a second; returns how many keys
+     * were sent by then.
+     */
+    private int hold(GestureActivity pad, long t, float x, float y, float dx, float dy) {
         // Counts from the current size, so calls can follow earlier sends without clearing the
         // list.
         int before = ir.sent.size();
-        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 160, 300);
-        touch(pad, t, 20, MotionEvent.ACTION_MOVE, 160, 100);
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, t, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         later(250);
         // Like holdingRepeatsTheSwipedKey but shorter; the press is left down so the caller
         // decides how it ends.
@@ -264,4 +292,43 @@
         AppHost.idle(1200);
         assertEquals(held, ir.sent.size());
     }
+
+    @Test
+    public void holdingRepeatsTheSwipedKeyInEveryDirection() throws Exception {
+        ir = IrEmitterStub.install();
+        int[] ids = RemotePannelMainActivityTest.saveFour();
+        // Saved after the four from saveFour, so the set-top box is list row 4, as in
+        // swipeDirections.
+        int box = RemoteListFragmentTest.save("机顶盒", 3, 3001, 0, 0);
+        int[] remotes = {ids[0], box};
+        int[] rows = {0, 4};
+        for (int r = 0; r < 2; r++) {
+            GestureActivity pad = openPad(rows[r], r == 0);
+            DisplayMetrics m = pad.getResources().getDisplayMetrics();
+            // Holds from the screen centre so every move in MOVES stays on screen.
+            float x = m.widthPixels / 2f, y = m.heightPixels / 2f;
+            for (int d = 0; d < 4; d++) {
+                String at = r + "/" + d;
+                ir.sent.clear();
+                long t = SystemClock.uptimeMillis();
+                hold(pad, t, x, y, MOVES[d][0], MOVES[d][1]);
+                // Another second brings the held time to about 2.4 s, as in the upward case, which
+                // must give the swipe and at least one repeat.
+                AppHost.idle(1000);
+                touch(pad, t, 5000, MotionEvent.ACTION_UP, x + MOVES[d][0], y + MOVES[d][1]);
+                int held = ir.sent.size();
+                assertTrue(at + " sent " + held, held >= 2);
+                // The lift stops the repeat in this direction too.
+                AppHost.idle(1200);
+                assertEquals(at, held, ir.sent.size());
+                // Every send, the swipe and its repeats, is this remote's key for the direction.
+                int[] key = keyPattern(ir, remotes[r], KEYS[r][d]);
+                for (IrEmitterStub.Sent s : ir.sent) {
+                    assertArrayEquals(at, key, s.pattern);
+                }
+                // Lets the lit arrow reset before the next direction's hold.
+                later(600);
+            }
+        }
+    }
 }
